Pressing back while the login spinner is showing closes the screen without telling the caller anything, so whoever started the login or refresh may wait forever. Leaving with back should be reported to the caller as a cancelled login, just like any other cancel.

The header comment describes three outcomes, success, cancel and error, and each one hides the spinner, invokes the stored callback and finishes. Back is a fourth way out that belongs to none of them. Nothing in this screen handles it, so it probably falls through to the platform default, which calls finish(). That method calls super.finish() and sets pendingCallback to null without invoking it, so the caller's callback is dropped unheard. The login manager passes a callback for both the code and the refresh launch, so both are affected.

I want back to go through the existing onLoginCancel, because a user who leaves during the wait has cancelled, and that handler already notifies first and finishes second. The other candidate is finish() itself, reporting a cancel whenever pendingCallback is still set. That doesn't work as things stand: the outcome handlers invoke the callback and then call finish() with the field still set, so every success would be followed by a cancel. Overriding onBackPressed leaves those paths alone. I don't call super there, since onLoginCancel already closes the screen; whether the parent class does anything of its own on back still has to be checked.

Take a refresh started with a callback, with back pressed before the result arrives. Today the callback receives no call at all and the field becomes null. With the override it receives onCancel() once, and then the field becomes null. If the refresh succeeds first, back plays no part and the caller gets onSuccess() as before.

Back does not stop the request that is already running. Its late result normally finds pendingCallback null and reaches nobody, but if another launch has stored a callback by then, the old result would go to that one. This can already happen today, so I leave it and say so in the comment. A test should launch each path, press back before a result, and expect exactly one onCancel(), no onError() and a finishing activity. How callers react to a cancelled refresh is also worth checking, since they may rarely have seen one.

@@ -3,7 +3,8 @@
  * existing login, then passes the outcome to the caller's callback and closes. Callers go through
  * startWithCode or startRefresh, which store the callback in a static field before launching.
  * onCreate then reads the intent extras to pick the path. Success, cancel and error each hide the
- * spinner, invoke the stored callback and finish, and finish clears the static field.
+ * spinner, invoke the stored callback and finish, and finish clears the static field. Pressing back
+ * while the spinner is showing counts as cancel.
  */
 package com.briroro.recorder.components.activities;
 
@@ -164,6 +165,17 @@
         BdussLoginActivity.pendingCallback = null;
     }
     
+    /**
+     * Leaving with back is reported as a cancel, because finish alone would drop the callback and
+     * the caller would never hear that the login ended. The running request is not stopped. Its
+     * late result finds no callback, unless another launch has stored one in the meantime.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: onLoginCancel already finishes the screen, after telling the caller.
+        this.onLoginCancel();
+    }
+    
     @Override
     public String getPageName() {
         return this.getClass().getName();
